A maintenance record's status cannot be told apart when it is missing. If the server response leaves status out or sends it as null, the record reads as 0, exactly like a record whose status really is 0. Screens that branch on status may then treat an unknown record as a real state. Callers need a way to tell whether a status was actually present. The existing int status value must stay as it is.

Today `Records` keeps its status in a primitive `private int status`. `getStatus()` returns that field unchanged. The field comment already admits the flaw: an entry whose status was never set reads as 0, and that cannot be told apart from an explicit 0. The records probably come from a JSON mapper that fills fields by name. Such a mapper leaves a primitive at its default when the key is absent or null, so the information is lost at parse time. No accessor can recover it afterwards, because the field itself cannot hold "unset".

I could turn the getter into `Integer getStatus()`. That would break every caller that compares or switches on the int, and it would push a null check onto code that works today. The getter comment promises that no null check is needed, and callers rely on that. Instead I hold the value as `Integer`. `getStatus()` keeps returning `int`, giving 0 for an unset value just as before. A new `hasStatus()` reports whether a value was really present. `setStatus(int)` keeps its signature, and autoboxing stores the value, so anything set through it counts as present. This is a real fix in the data layer rather than a guess at a sentinel number. A sentinel like -1 could collide with a status the server may define, and it would change what `getStatus()` returns for unset entries.

Here are some example values. A record parsed from a response with no status key gives 0 from `getStatus()` today, and nothing distinguishes it. With the change, `getStatus()` still gives 0 and `hasStatus()` gives false. A record with `"status": 0` gives 0 today and 0 afterwards, with `hasStatus()` true. A record with status 2 gives 2 in both cases, with `hasStatus()` true. Existing callers therefore see the same numbers. Only callers that choose to ask `hasStatus()` gain anything.

`Records` implements Serializable without a declared serialVersionUID. Changing the field type from int to Integer changes the computed UID, as the class comment warns for any change of shape. These entries are passed as intent extras within one running build, for example to the add-maintenance screen, and are probably never stored across versions, so this is acceptable. `Integer` is itself serializable, so a record with an unset status survives being passed that way and still reports `hasStatus()` false on the other side. The field comment needs rewording so it stops claiming the value is indistinguishable, and both it and the getter comment should describe `hasStatus()`.

A test should parse or build three records: one with no status, one with status 0, and one with a non-zero status. It should assert `getStatus()` returns 0, 0 and the value, and that `hasStatus()` is false, true and true. It should also check that `setStatus(0)` on a fresh record makes `hasStatus()` true, and that a serialize and deserialize round trip keeps both answers.

@@ -108,10 +108,11 @@
 		private String address;
 		
 		/**
-		 * The only numeric field in Records. An entry whose status was never set reads as 0, which
-		 * cannot be told apart from an explicit 0.
-		 */
-		private int status;
+		 * The only numeric field in Records. Held as Integer so that an entry whose status was
+		 * never set (absent or null in the response) stays null and can be told apart from an
+		 * explicit 0 through hasStatus(); getStatus() still reads an unset status as 0.
+		 */
+		private Integer status;
 
 		public String getSeqnum() {
 			return seqnum;
@@ -235,9 +236,17 @@
 
 		/**
 		 * Returns the primitive, so no null check is needed, unlike the String fields of Records.
+		 * An unset status reads as 0; call hasStatus() to tell it from an explicit 0.
 		 */
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
+		}
+
+		/**
+		 * Whether a status was present, either in the response or through setStatus.
+		 */
+		public boolean hasStatus() {
+			return status != null;
 		}
 
 		public void setStatus(int status) {
